The circle tab asks the IM server for the user's groups when none are held locally, but it does nothing with the answer. The list is drawn once, after the contacts request, and is not redrawn when the groups arrive. On a fresh login the group rows can stay stale until the next reload. There is also no way for the screen to re-sync groups once some are cached, for example on a manual refresh. The list should be redrawn when the server returns groups, and callers should be able to force a group sync.

Today `loadMyQuanzi` does two independent things. It fetches the contact list over HTTP, writes each contact into the contact table and then calls `((MyQuanziFragment) view).refresh()`. It also reads `EMGroupManager.getInstance().getAllGroups()` and, only when that list is null or empty, calls `asyncGetGroupsFromServer`. Both callbacks of that server request are empty bodies. Whatever the server returns is never acted on, and only the contact response triggers a refresh.

This matters for the no-groups case, which is exactly when the server request happens. The two requests run in parallel. If the contact response wins the race, which is likely since the group request starts after it, the fragment redraws while the local group list is still empty. The group manager probably stores the server's groups locally when the call succeeds. Even so, nothing tells the fragment to look again, and the rows that depend on group data stay as they were until some later reload.

The second gap is the condition itself. The server is asked only when the local list is empty. Once a single group is cached, a group the user joined elsewhere is never pulled by this presenter. The fragment constructs the presenter with itself and calls `loadMyQuanzi()` and `checkNoQuanzi(others)`. It has no way to say "this is a user-driven refresh, sync groups too".

I will keep `loadMyQuanzi()` exactly as the contract declares it and have it delegate to a new public `loadMyQuanzi(boolean forceGroupSync)` with `false`. The existing call keeps compiling and keeps today's request pattern. The overload ORs the flag into the existing condition, so the server is asked when the caller forces it or when the local list is null or empty. I move the server request into a private `syncGroupsFromServer` so the method body stays readable. Its `onSuccess` triggers a refresh when the returned list is non-null and non-empty.

An empty or null server answer does not refresh. In that case there is nothing new to show, and the contact response has already redrawn, or will. `onError` stays silent, matching the contact request's `onError`. I considered refreshing the view on every group callback, including errors. That would only cause redundant redraws without new data, so I keep it to the useful case.

Threading is the main risk. The contact callback already calls `refresh()` directly, so the HTTP layer probably delivers on the main thread. The IM SDK's async group callback most likely arrives on a worker thread, and calling a fragment's refresh from there would touch views off the UI thread. I therefore add a `refreshOnMainThread` helper. It calls `refresh()` directly when `Looper.myLooper()` is the main looper, and otherwise posts to a `Handler` built on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`, both standard Android.

I route the contact callback's refresh through the same helper, so the cast to `MyQuanziFragment` lives in one place. On the main thread the helper takes the direct branch, so the contact path behaves as it does now: a synchronous `refresh()` right after the table writes. I considered a countdown that refreshes only once both requests finish. It would be more code and more state, and the second request often is not made at all, so two independent refreshes are simpler and correct.

The header comment becomes false in two places, and I fix both. It says groups are requested only "when none are held locally"; that now also happens when the caller forces a sync. It also says the view is cast only "after a successful fetch"; the cast now also happens after a group sync that returns groups. I also note that refreshes run on the main thread. The comment above the group check gets the same correction. `checkNoQuanzi`, `loadQuanziData` and the contact-table writes are untouched.

Take two examples. With no groups held locally and a contact response of two contacts, the present code refreshes once after the table writes and ignores the server's answer of, say, three groups. The new code refreshes once after the writes, then again, on the main thread, when the three groups arrive. With five groups already cached, the present code never contacts the server and offers no way to. `loadMyQuanzi()` still does not contact the server, while `loadMyQuanzi(true)` does and refreshes when the answer holds groups.

A test should pin down the following:
- `loadMyQuanzi()` with a non-empty local group list issues no server group request.
- `loadMyQuanzi(true)` issues one regardless.
- A successful group callback with a non-empty list leads to exactly one `refresh()` on the main looper, even when the callback is invoked from a background thread.
- A null or empty list, or an error, leads to none.
- The contact path still refreshes synchronously when its callback runs on the main thread.

@@ -1,14 +1,17 @@
 /*
  * Fetches the user's contacts over HTTP, writes each into the local contact table and then asks
- * the fragment to refresh; alongside, it asks the IM server for groups when none are held locally.
+ * the fragment to refresh; alongside, it asks the IM server for groups when none are held locally
+ * or when the caller forces a sync, and refreshes the fragment again once the server returns groups.
  * checkNoQuanzi picks one of three view states from the conversation count and a sign-up check:
- * not signed up, no messages, or all circles. The view is cast to MyQuanziFragment after a
- * successful fetch, so it must be that fragment. loadQuanziData stores each circle's name, avatar
- * and type in chat config preferences under its IM group id.
+ * not signed up, no messages, or all circles. The view is cast to MyQuanziFragment on every
+ * refresh, so it must be that fragment; refreshes always run on the main thread. loadQuanziData
+ * stores each circle's name, avatar and type in chat config preferences under its IM group id.
  */
 package com.torlevio.student_client.quanzi.mvp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMValueCallBack;
 import com.easemob.chat.EMGroup;
@@ -30,6 +33,8 @@
 public class MyQuanziPresenter implements MyQuanziContract.Presenter {
     private MyQuanziContract.View view;
     private Context context;
+    // Group callbacks from the IM server may arrive off the main thread; refreshes are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyQuanziPresenter(MyQuanziContract.View view, Context context) {
         // Rejects a null view up front because every outcome is reported through it; the context
@@ -40,6 +45,15 @@
 
     @Override
     public void loadMyQuanzi() {
+        loadMyQuanzi(false);
+    }
+
+    /**
+     * 加载我的圈子
+     *
+     * @param forceGroupSync 为 true 时即使本地已有群组也向服务器重新拉取
+     */
+    public void loadMyQuanzi(boolean forceGroupSync) {
         // The group check further down does not depend on this response.
         HttpManager.newInstances().accessNetGet(UrlManager.getContacts(), UrlManager.getHeader(), new HttpManager.AccessNetCallBack() {
             @Override
@@ -70,7 +84,7 @@
                         }
                     }
                 }
-                ((MyQuanziFragment) view).refresh();
+                refreshOnMainThread();
             }
 
             // On a failed request nothing is stored and no refresh happens.
@@ -79,18 +93,40 @@
             }
         });
         List<EMGroup> groups = EMGroupManager.getInstance().getAllGroups();
-        // The IM server is asked for groups only when the local list is null or empty.
-        if (groups == null || groups.isEmpty()) {
-            EMGroupManager.getInstance().asyncGetGroupsFromServer(new EMValueCallBack<List<EMGroup>>() {
+        // The IM server is asked for groups when the caller forces a sync, or otherwise only when
+        // the local list is null or empty.
+        if (forceGroupSync || groups == null || groups.isEmpty()) {
+            syncGroupsFromServer();
+        }
+    }
 
+    private void syncGroupsFromServer() {
+        EMGroupManager.getInstance().asyncGetGroupsFromServer(new EMValueCallBack<List<EMGroup>>() {
+
+            @Override
+            public void onSuccess(List<EMGroup> value) {
+                // The circle rows read groups by IM group id, so once the server has returned
+                // groups the list is redrawn to pick them up; an empty answer changes nothing.
+                if (value != null && !value.isEmpty()) {
+                    refreshOnMainThread();
+                }
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+
+            }
+        });
+    }
+
+    private void refreshOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ((MyQuanziFragment) view).refresh();
+        } else {
+            mainHandler.post(new Runnable() {
                 @Override
-                public void onSuccess(List<EMGroup> value) {
-
-                }
-
-                @Override
-                public void onError(int error, String errorMsg) {
-
+                public void run() {
+                    ((MyQuanziFragment) view).refresh();
                 }
             });
         }
